The Battle Beast's second target goal hunts every Monster. Bosses are monsters too, so when no player is near, two Battle Beasts spawned close together, or a Battle Beast and another boss, pick each other as prey and fight. That infighting wastes both encounters and can hand players a free kill. The Battle Beast should still prefer players and still hunt ordinary monsters. It should never choose or keep another boss, its own kind included, as a target, and it should never aim its ground slam at one.

Today `registerTargetGoals` adds two `NearestAttackableTargetGoal`s: one for `Player.class` at priority 2 and one for `Monster.class` at priority 3. The constructor takes an `EntityType<? extends Monster>`, so `AbstractBoss` very probably extends `Monster`, and so does every boss built on it. The priority-3 goal therefore sees other bosses, including another Battle Beast, as valid targets. The target search excludes only the mob itself, so two beasts within follow range of each other, with no player nearby, will lock onto each other. That is the weakness I want to close.

Take two Battle Beasts standing 10 blocks apart with no player around. Under the current lines, the player goal finds nothing. The monster goal then finds the other beast, a Monster within the 30-block follow range, and both start fighting. Under the new lines the same search rejects the other beast. Each one then targets an ordinary monster if one is in range, or stays idle. A zombie or a player in the same spot is handled exactly as before.

The code itself suggests one fix: pass a filter predicate to the `Monster.class` goal. That only affects how a target is acquired, though. It also ties the file to the exact constructor overload of `NearestAttackableTargetGoal`, and that overload's predicate type has changed between game versions. The more robust place is `canAttack(LivingEntity)`. Target goals probably route through it: the targeting conditions check it before accepting a candidate, and the target goal checks it again while keeping a target. Overriding it covers acquisition, keeping a target, and probably any retaliation goal in `AbstractBoss` that uses the same conditions. Turning on another boss because it landed a hit is infighting too, so blocking that matches the intent.

The override returns false for a fellow boss and otherwise defers to `super.canAttack`. Players, peaceful-difficulty handling and the target's own "can be seen as enemy" check all stay as they are. I put the boss test in a small private helper, `isFellowBoss`. It checks `target != this && target instanceof AbstractBoss`. Two places need the test, and it keeps them in agreement. The self-check is mostly a courtesy, because the search already skips the mob itself. A null target fails the `instanceof` test, so the helper is null-safe without a separate guard.

The second place is `chooseSpecialAttack`. It receives the target from `AbstractBoss`, and a target can still be assigned directly, for example through `setTarget` from outside the goal system. In that case the slam would be telegraphed and scheduled at a boss. I return early before `telegraph()`, so no warning is shown and no slam is queued. Phase handling for real targets is untouched. Phase 1 or 2 still gives radius 6 and damage 10, phase 3 and up still give radius 8 and damage 16, and the slam still fires 16 ticks after the telegraph with knockback 2.2. One example: before, a phase-3 call with another beast as target telegraphs and queues an 8-radius, 16-damage slam. After, the same call does nothing. A phase-3 call with a player as target behaves as before.

I also correct the comments these changes affect. The class Javadoc claims the beast hunts "players and monsters", and the comment in `registerTargetGoals` only describes priorities. Both should say that other bosses are excluded and where that rule lives. `createAttributes`, the registration shown elsewhere, and the tuning methods are not involved. The goal priorities and classes stay exactly as they are, so players are still preferred over monsters.

One thing still has to be checked. `groundSlam` in `AbstractBoss` is an area effect and probably damages every living entity in the radius. A boss standing near a player could then still be clipped by a slam aimed at that player. That is splash damage, not targeting, and it lives in the base class, so it is out of scope here. If it turns out to start retaliation, the new `canAttack` rule should stop that from turning into a sustained fight.

A test should place two Battle Beasts in range of each other with no player and assert that neither ends up targeting the other. It should also put a plain monster in range and assert that it does get targeted. Another case should add a player and confirm the player wins over the monster. A direct call to `chooseSpecialAttack` with another boss as the target should produce no telegraph and no scheduled slam. The same call with a player should still schedule the slam with the phase-dependent values.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Battle Beast — a heavily armored melee boss that hunts players and monsters
- * and uses a telegraphed ground slam as its special attack.
+ * Battle Beast — a heavily armored melee boss that hunts players and ordinary monsters
+ * (never other bosses, its own kind included) and uses a telegraphed ground slam as its
+ * special attack.
  */
 public class BattleBeastEntity extends AbstractBoss {
 
@@ -50,14 +51,37 @@
     @Override
     protected void registerTargetGoals() {
         // Lower priority numbers win, so players at priority 2 are preferred over monsters at
-        // priority 3 when both can be targeted.
+        // priority 3 when both can be targeted. Bosses are Monsters as well; canAttack keeps the
+        // monster goal from picking another boss, a second Battle Beast included.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+    }
+
+    /**
+     * Refuses other bosses as targets. Target goals check this before choosing a target and while
+     * keeping one, so the monster goal above never turns two bosses on each other.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (isFellowBoss(target)) {
+            return false;
+        }
+        return super.canAttack(target);
+    }
+
+    /** True for any boss other than this one. */
+    private boolean isFellowBoss(LivingEntity target) {
+        return target != this && target instanceof AbstractBoss;
     }
 
     /** Telegraphed ground slam, wider and harder from phase 3 on. */
     @Override
     protected void chooseSpecialAttack(LivingEntity target, int phase) {
+        // A boss can still end up as the target when it is set directly rather than through the
+        // target goals; drop the slam instead of telegraphing it at another boss.
+        if (isFellowBoss(target)) {
+            return;
+        }
         this.telegraph();
         // Phase 1 or 2 gives radius 6 and damage 10; phase 3 or higher gives radius 8 and damage
         // 16.
